CommandClientListener consults its mode in every method, although most of them do the same thing whatever the mode is. A reader has to compare three branches each time to learn that nothing differs, and the modes appear only as bare 0 and 1. The rule for choosing a connection's outbound is also written out twice, so the two connection lists could drift apart. Make the mode appear only where it changes behaviour, give the two connection modes readable names, and state the outbound rule once. Emitted values, forwarded calls and accepted mode numbers must all stay as they are.

The listener is configured by one integer, and almost every method begins by switching on it. I go through those switches asking what each one decides. For most of them the answer is nothing: the branches for 0, for 1 and for everything else end in the same place. Only connection updates and status updates really depend on the mode, and the present shape hides that.

The clearest case is the group of nine private methods from ignoreLogList to discardGroups. In each, case 0 breaks out of the switch, case 1 does the same, and the default returns. Nothing follows the switch, so breaking and returning are the same outcome. The public clearLogs, onLogList and onOutboundGroups have the identical shape. An empty body says this directly, where the switch suggests a distinction that does not exist.

appendLog and updateClashMode are the second kind. Each has three branches, and each branch makes the same ClientEventDefaults call with the same arguments and then returns. One unconditional call is equivalent for every possible integer, including negative ones, because the default branch already covers whatever is not 0 or 1. It also removes the chance that someone later adjusts one branch and forgets the other two.

onStatusUpdate is different and keeps its switch. Modes 0 and 1 both forward to ClientEventDefaults, while any other mode checks the message and may build a sample. There I only let the two equal cases share one body. The default branch stays in place, because it is the part of that method that the mode truly selects.

The duplication that worries me most is in the connection readers. Both take getOutbound, test whether its length is zero, and if so read the chain, check it for null, convert it with ScreenHelpers.toList and take the first element, falling back to an empty string when there is none. The second copy even carries a comment saying it is the same fallback as mode 0. A comment is all that keeps the two in step, and a change to one copy would make the same connection carry different outbound names in the two lists.

I move that rule into a private static method, resolveOutbound, which takes the Connection and returns the name. Static fits because the rule uses nothing from the listener. Each reader then has a single line in place of its copy, still assigning to the local it already uses, str in one and str3 in the other, so the code after it is untouched.

Take a connection whose outbound is empty and whose chain is proxy-a followed by direct. At present the live reader finds length zero, converts the chain and sets str to proxy-a, and the snapshot reader reaches proxy-a for str3 through its own copy. With the shared method both readers get proxy-a from the same lines. If the chain has no entries, firstOrNull gives null and both still receive the empty string.

Now take a connection whose outbound is direct. The length is not zero, so both present copies skip the chain entirely and keep direct. The new method keeps that condition around the chain call, so chain is still asked for only when it is needed. I care about this because reading the chain is a call into the library and probably not free, and it would otherwise happen for every connection on every update.

Order and failure behaviour matter as well. In the live reader the outbound is read after the rule has been checked and before getUplink, and the call to resolveOutbound sits at that same point. A null outbound fails at the length test today and still does, since I add no guard. A null chain still goes through checkNotNullExpressionValue with the same text. The only difference would be one more frame in a stack trace.

For the names I add two private constants, MODE_LIVE with value 0 and MODE_SNAPSHOT with value 1, and use them as the case labels in the two remaining switches. They are compile-time constants, so they are legal labels. I considered an enum, but the constructor takes an int and _mode is a public int field, so an enum would either break callers or need a translation layer. There is no constant for the sampler, because it is selected by any other value, and naming one number would wrongly suggest that the rest are invalid.

I also considered splitting the listener into three classes, one per mode, which the code almost invites. That would change how it is constructed, and other parts of the program probably create it with a handler and a number. The gain would be small once the mode is consulted in only two methods. Keeping one class with the same constructor gives most of the clarity at much less risk.

The nine private methods keep their names and signatures and simply become empty. Whether they should exist at all is a separate question that I do not want to settle while restructuring. The comment on _mode does have to change, since it says the field chooses the branch in every switch, which suggests a wider reach than the field has. It now names the two callbacks where the value matters and still says that any other value selects the sampler.

One detail must not be smoothed away. Both connection readers begin with checkNotNullParameter on connections, and it would be tempting to lift that above the switch because it appears twice. I leave it inside the two branches. With a sampler mode the switch does not reach either branch, so a null argument does not trip that check there, and hoisting it would introduce a new exception for that mode.

A test should pin the equivalence. With modes 0 and 1 I would feed a connection with a set outbound, one with an empty outbound and a two-entry chain, and one with both empty, and expect the same name in both lists each time. Another check should confirm that the chain is not requested when the outbound is set. For status messages, modes 0 and 1 should forward to the defaults, and both 2 and some arbitrary value such as 7 should sample. Finally, the ignored callbacks should emit nothing in any mode.

@@ -29,8 +29,18 @@
 public final class CommandClientListener implements ClientEventHandler {
 
     /**
-     * Chooses the branch in every switch: 0 and 1 select the two connection readers, and any other
-     * value selects the traffic sampler; being final, it never changes after construction.
+     * Reads connections into LiveConnection values.
+     */
+    private static final int MODE_LIVE = 0;
+    /**
+     * Reads connections into ConnectionSnapshot values.
+     */
+    private static final int MODE_SNAPSHOT = 1;
+
+    /**
+     * Matters only to onConnectionsUpdate and onStatusUpdate: MODE_LIVE and MODE_SNAPSHOT select
+     * the two connection readers, and any other value selects the traffic sampler; being final, it
+     * never changes after construction.
      */
     public final int _mode;
     /**
@@ -44,103 +54,32 @@
         this.handler = handler;
     }
 
+    // The private methods with empty bodies below do nothing in any mode.
     private final void ignoreLogList(ArrayList arrayList) {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     private final void ignoreGroups(ArrayList arrayList) {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     private final void dropLogList(ArrayList arrayList) {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     private final void ignoreClear() {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     private final void dropClear() {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     private final void discardClear() {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     private final void dropGroups(ArrayList arrayList) {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     private final void discardLogList(ArrayList arrayList) {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     private final void discardGroups(ArrayList arrayList) {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     /**
@@ -149,17 +88,7 @@
      */
     @Override
     public final void appendLog(String str, ArrayList arrayList) {
-        switch (this._mode) {
-            case 0:
-                ClientEventDefaults.appendLog(str, arrayList);
-                return;
-            case 1:
-                ClientEventDefaults.appendLog(str, arrayList);
-                return;
-            default:
-                ClientEventDefaults.appendLog(str, arrayList);
-                return;
-        }
+        ClientEventDefaults.appendLog(str, arrayList);
     }
 
     /**
@@ -170,7 +99,7 @@
     @Override
     public final void onConnectionsUpdate(Connections connections) {
         switch (this._mode) {
-            case 0:
+            case MODE_LIVE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connections, "connections");
                 // The filter and the sort are applied to the Connections object before it is
                 // iterated, so the emitted list holds only what remains and keeps the sorted
@@ -193,19 +122,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(protocol, "getProtocol(...)");
                     String rule = next.getRule();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rule, "getRule(...)");
-                    String outbound = next.getOutbound();
-                    // An empty outbound falls back to the first tag of the connection's chain, and
-                    // to an empty string when the chain is empty too; for example outbound "" with
-                    // chain [proxy-a, direct] yields proxy-a.
-                    if (outbound.length() == 0) {
-                        StringIterator chain = next.chain();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chain, "chain(...)");
-                        outbound = (String) kotlin.collections.CollectionsKt.firstOrNull(ScreenHelpers.toList(chain));
-                        if (outbound == null) {
-                            outbound = "";
-                        }
-                    }
-                    String str = outbound;
+                    String str = resolveOutbound(next);
                     long uplink = next.getUplink();
                     long downlink = next.getDownlink();
                     long uplinkTotal = next.getUplinkTotal();
@@ -219,7 +136,7 @@
                 }
                 ((O4.l_2) this.handler).m(arrayList);
                 return;
-            case 1:
+            case MODE_SNAPSHOT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connections, "connections");
                 // Mode 1 filters with state 0 and does not sort, so the snapshot keeps whatever
                 // iteration order the Connections object provides.
@@ -231,18 +148,7 @@
                     String id2 = next2.getID();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id2, "getID(...)");
                     String str2 = id2;
-                    String outbound2 = next2.getOutbound();
-                    // Same outbound fallback as mode 0: the first chain entry, or an empty string
-                    // when there is none.
-                    if (outbound2.length() == 0) {
-                        StringIterator chain2 = next2.chain();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chain2, "chain(...)");
-                        outbound2 = (String) kotlin.collections.CollectionsKt.firstOrNull(ScreenHelpers.toList(chain2));
-                        if (outbound2 == null) {
-                            outbound2 = "";
-                        }
-                    }
-                    String str3 = outbound2;
+                    String str3 = resolveOutbound(next2);
                     long uplinkTotal2 = next2.getUplinkTotal();
                     long downlinkTotal2 = next2.getDownlinkTotal();
                     String inbound2 = next2.getInbound();
@@ -260,40 +166,35 @@
         }
     }
 
+    /**
+     * Names the outbound of a connection, for both connection readers. An empty outbound falls back
+     * to the first tag of the connection's chain, and to an empty string when the chain is empty
+     * too; for example outbound "" with chain [proxy-a, direct] yields proxy-a.
+     */
+    private static String resolveOutbound(Connection connection) {
+        String outbound = connection.getOutbound();
+        if (outbound.length() == 0) {
+            StringIterator chain = connection.chain();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chain, "chain(...)");
+            outbound = (String) kotlin.collections.CollectionsKt.firstOrNull(ScreenHelpers.toList(chain));
+            if (outbound == null) {
+                outbound = "";
+            }
+        }
+        return outbound;
+    }
+
+    // Log clearing, log lists and outbound groups are ignored in every mode.
     @Override
     public final void clearLogs() {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onLogList(ArrayList arrayList) {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onOutboundGroups(ArrayList arrayList) {
-        switch (this._mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     /**
@@ -303,10 +204,8 @@
     @Override
     public final void onStatusUpdate(StatusMessage statusMessage) {
         switch (this._mode) {
-            case 0:
-                ClientEventDefaults.onStatusUpdate(statusMessage);
-                return;
-            case 1:
+            case MODE_LIVE:
+            case MODE_SNAPSHOT:
                 ClientEventDefaults.onStatusUpdate(statusMessage);
                 return;
             default:
@@ -331,16 +230,6 @@
      */
     @Override
     public final void updateClashMode(String str) {
-        switch (this._mode) {
-            case 0:
-                ClientEventDefaults.updateClashMode(str);
-                return;
-            case 1:
-                ClientEventDefaults.updateClashMode(str);
-                return;
-            default:
-                ClientEventDefaults.updateClashMode(str);
-                return;
-        }
+        ClientEventDefaults.updateClashMode(str);
     }
 }
